Reading a JSON array or object into a typed list or map is awkward today. Callers must fetch the mapper, build the Jackson type by hand from its type factory and then pass it in, or settle for a raw `HashMap`. When the text carries dates in a custom format there is no way at all, because the date-format parse only accepts a plain class. Let callers read typed lists and string-keyed maps directly, nested ones included, with or without a date format. Existing parse calls must keep their results and their failure behaviour.

The present class has two ways to say what JSON should become: a `Class`, or a Jackson `JavaType` for generic targets. The comment in the generic `parse` tells the caller to build that `JavaType` from the mapper's type factory. So the moment somebody wants a list of beans, a Jackson detail leaks out of a class whose job is to wrap Jackson.

Callers in the program show the cost. `CacheServiceHelper` goes through `getMapper().getTypeFactory()` several times to describe a list of `Centralized`, and builds a map of lists of lists of `String[]` in three steps. Several ERP services take the other route and pass `HashMap.class`, which compiles easily but leaves the values untyped. Both habits come from the same gap: there is no short way to say "a list of these" or "a map of those".

The second gap is sharper. The parse that takes a `DateFormat` accepts only `Class<T>`. A list of beans whose dates are written in a custom pattern therefore cannot be described to it, since `List.class` says nothing about the element. The generic `parse` can describe the element but takes no date format. Neither overload covers the combination, and a caller cannot fix it by setting the format on the shared mapper without affecting everybody else.

A small input makes it concrete. Take the text `["2024/01/05"]` and a `SimpleDateFormat` with the pattern `yyyy/MM/dd`. Under the present lines, `parse(text, List.class, format)` returns a list whose single entry is the string `2024/01/05`, because nothing tells Jackson that a date is wanted. Describing the list of `Date` properly and using the generic `parse` fails too: the shared mapper's default date handling does not accept that pattern, so the failure is logged and the result is null. With the new `parseList(text, Date.class, format)` the entry is a `Date` for 5 January 2024.

I want two layers. The lower one names the types: `listType` and `mapType`, each accepting a `Class` or a `JavaType`. The upper one reads: `parseList` and `parseMap`, each with and without a `DateFormat`. Most callers need only the upper layer. The lower one exists because nesting is a real need here, and a `Class` argument alone cannot express a list of lists.

With the `JavaType` variants, `mapType(listType(listType(String[].class)))` describes the nested shape that `CacheServiceHelper` assembles by hand today. For the text `{"a":[[["x","y"]]]}` the generic `parse` with that type yields a map whose key `a` holds a list containing one list, which contains one array of `x` and `y`. The same text read with `HashMap.class` gives nested lists of plain strings, and code that expects a `String[]` at the bottom then fails on a cast, well away from the parse.

I fix the map key to `String` and reuse `strType` for it. JSON object keys are always text, and a string-keyed map is also what the hand-built map type in `CacheServiceHelper` describes. A key class parameter would add one argument's worth of noise to every call for a rare case, and anyone who needs another key type can still go to the type factory and use the generic `parse`. The targets are the `List` and `Map` interfaces, which Jackson fills with `ArrayList` and `LinkedHashMap` by default, so entries keep the order of the text.

Accepting a Jackson `TypeReference` would be the other obvious design. It handles any shape, but it makes each caller write an anonymous subclass and import another Jackson type, which is the opposite of hiding the library. The class already speaks `JavaType`, so building on that keeps one vocabulary and lets the new readers be one-line delegations to a `parse` overload.

For the date side I need a `parse` that takes a `JavaType` and a `DateFormat`. It has to work on a copy of the shared mapper, just as the `Class` version does, for two reasons. The copy keeps the shared date format untouched, and it carries over the shared configuration the header describes: unknown properties ignored, floating numbers read as `BigDecimal`. A fresh `ObjectMapper` would lose both settings and make dated lists behave differently from undated ones.

Since two methods now need that copy, I move the copying and the `setDateFormat` call into a private `copyWithFormat`. The `Class` version calls it and is otherwise left as it is, including reading straight from the class inside its own `try`. I could turn the class into a `JavaType` first and delegate, but then an odd argument such as a null class would probably fail outside the `try` and surface as a different exception. Saving a few lines is not worth that risk.

Failure behaviour follows the family each method belongs to. Without a date format, malformed text is logged and gives null, as the generic `parse` does. With one, it is logged and thrown as `KDBizException` with the `Json parse error:` prefix, which is what the dated `parse` already does. The split is a little uneven, but a caller who adds a format to `parseList` should meet the same rule as one who adds it to `parse`. The class header needs to speak of the date-format parses in the plural and mention typed lists and maps.

Blank text gives null everywhere, not an empty list. An empty result would be pleasant for loops, but it would hide the difference between "nothing stored" and "an empty array was stored", and the existing overloads already promise null for blank text. The text `[]` gives an empty list. In the new dated generic `parse`, a null type returns null as it does in the undated one, so the two generic overloads agree.

Compatibility looks safe. The existing public signatures stay as they are, and a call such as `parse(text, HashMap.class)` still resolves to the same method, because the new `parse` has three parameters and its second is a `JavaType`. Only a three-argument call with a bare `null` literal as the type would become ambiguous, and that makes no sense as a call. `strType` is initialised before any of the new methods can be used from outside, so `mapType` can rely on it.

Tests should pin the element types, not just the sizes: a `parseList` of a small bean must return instances of that bean, and a `parseMap` must return typed values under string keys. One nested case through `mapType` and `listType` should check for the `String[]` at the bottom. For dates, the `2024/01/05` example should give a `Date`, and a later undated parse should still reject that pattern, which proves the shared mapper is unchanged. Malformed text should give null from the undated readers and `KDBizException` from the dated ones, with blank text giving null from both.

@@ -2,8 +2,9 @@
  * Wraps a shared Jackson ObjectMapper to turn objects into JSON text and parse JSON back into
  * typed values. The static block configures the shared mapper once: it ignores unknown properties,
  * allows beans with no properties and reads floating numbers as BigDecimal. The date-format
- * variants use a separate mapper, so the shared settings stay untouched. Most methods log failures
- * and return null; the date-format parse instead throws KDBizException.
+ * variants use a separate mapper, so the shared settings stay untouched. JSON arrays and objects
+ * can be read straight into typed lists and maps, with or without a date format. Most methods log
+ * failures and return null; the date-format parses instead throw KDBizException.
  */
 package kd.epm.eb.common.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -38,6 +41,34 @@
      * block below configures it.
      */
     public static final JavaType strType = getMapper().getTypeFactory().constructType(String.class);
+
+    /**
+     * List类型，元素为普通类
+     */
+    public static JavaType listType(Class<?> elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * List类型，元素本身带泛型，例如 listType(listType(String[].class))
+     */
+    public static JavaType listType(JavaType elementType) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Map类型，key固定为String，value为普通类
+     */
+    public static JavaType mapType(Class<?> valueType) {
+        return mapType(mapper.getTypeFactory().constructType(valueType));
+    }
+
+    /**
+     * Map类型，key固定为String，value本身带泛型
+     */
+    public static JavaType mapType(JavaType valueType) {
+        return mapper.getTypeFactory().constructMapType(Map.class, strType, valueType);
+    }
 
     static {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -99,6 +130,13 @@
 
 
 
+    private static ObjectMapper copyWithFormat(DateFormat format) {
+        // 使用副本，避免改动共享mapper的日期格式
+        ObjectMapper copy = mapper.copy();
+        copy.setDateFormat(format);
+        return copy;
+    }
+
     public static <T> T parse(String jsonStr, Class<T> valueType) {
         // Blank or whitespace-only text yields null without parsing; malformed JSON is logged and
         // also yields null.
@@ -118,9 +156,7 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(jsonStr)) {
             return null;
         }
-        // 使用副本，避免改动共享mapper的日期格式
-        ObjectMapper mapper = JSONUtils.mapper.copy();
-        mapper.setDateFormat(format);
+        ObjectMapper mapper = copyWithFormat(format);
         try {
             return mapper.readValue(jsonStr, valueType);
         } catch (Exception e) {
@@ -133,8 +169,8 @@
      * 解析带泛型的类
      */
     public static <T> T parse(String jsonStr, JavaType valueType) {
-        // Use this overload for generic targets, with the JavaType built from the mapper's type
-        // factory; a null type returns null.
+        // Use this overload for generic targets, with the JavaType from listType/mapType or, for
+        // other shapes, from the mapper's type factory; a null type returns null.
         if (jsonStr == null || jsonStr.trim().length() == 0
                 || valueType == null) {
             return null;
@@ -147,4 +183,42 @@
         return null;
     }
 
+    /**
+     * 解析带泛型的类，并指定日期格式；解析失败时抛出KDBizException
+     */
+    public static <T> T parse(String jsonStr, JavaType valueType, DateFormat format) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(jsonStr) || valueType == null) {
+            return null;
+        }
+        ObjectMapper mapper = copyWithFormat(format);
+        try {
+            return mapper.readValue(jsonStr, valueType);
+        } catch (Exception e) {
+            log.error("parse JSONString error:", e);
+            throw new KDBizException("Json parse error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析JSON数组为List，空白内容返回null
+     */
+    public static <T> List<T> parseList(String jsonStr, Class<T> elementType) {
+        return parse(jsonStr, listType(elementType));
+    }
+
+    public static <T> List<T> parseList(String jsonStr, Class<T> elementType, DateFormat format) {
+        return parse(jsonStr, listType(elementType), format);
+    }
+
+    /**
+     * 解析JSON对象为Map，key为String，空白内容返回null
+     */
+    public static <T> Map<String, T> parseMap(String jsonStr, Class<T> valueType) {
+        return parse(jsonStr, mapType(valueType));
+    }
+
+    public static <T> Map<String, T> parseMap(String jsonStr, Class<T> valueType, DateFormat format) {
+        return parse(jsonStr, mapType(valueType), format);
+    }
+
 }
